When a bet confirmation sheet or dialog is already on screen and another bet is placed, the new confirmation is silently dropped. The user keeps looking at the earlier coupon number, bet lines and sum, with no sign that a second bet went through. Callers need a way to ask for the newer confirmation to take the place of the one already shown. The snackbar path and today's default of keeping the existing sheet or dialog must stay as they are, so current callers behave exactly as before unless they opt in.

Today `showBetDone` resolves the style, resolves the texts and then switches on the screen style ordinal. Ordinals 0 and 1 build a `SuccessBetAlertSheet` and ordinals 2 and 3 build a `SuccessBetAlertDialog`. Each sets the string, alert and UI models through the three delegates. It then looks up the class's simple name with `fragmentManager.findFragmentByTag(tag)` and calls `show` only when nothing of the same type is found there. If a sheet or dialog of that type is already under the tag, the freshly built fragment is thrown away.

That rule stops two identical confirmations from stacking. Its cost is that the user sees stale content. Suppose the first bet shows a sheet for coupon "111" and a second bet with coupon "222" finishes while that sheet is still open. The lookup for "SuccessBetAlertSheet" returns the open sheet, the condition fails, and the user keeps seeing "111". Nothing says the second bet was accepted. The dialog branch behaves the same way under "SuccessBetAlertDialog".

I want a per-call choice. By default the existing fragment is kept, as now. When the caller asks, it is removed and the new confirmation is shown under the same tag. Callers such as the bet slip fragment construct the router with `BetDoneStyleConfig("DIALOG_SIMPLE", "NONE")` and call the three-argument form. That form has to keep compiling and keep its current behaviour. So I keep it and have it delegate to a new four-argument `showBetDone` that takes `boolean replaceExisting`, passing false.

I could put the flag on the constructor or on the style config instead. The config comes from `modelProvider` and maps keys to enums, and it probably mirrors stored settings. I don't want to touch a setting that saved data or a server may rely on. A constructor flag would fix the behaviour for every call through one router. Whether to replace is really about the moment of the call, for example a second bet placed in quick succession, so a call argument fits better. Kotlin callers can still pick the old overload with three arguments.

The sheet and dialog branches would need the same lookup-and-maybe-remove logic twice. I pull it into one private static helper, `makeRoomForTag(fragmentManager, tag, type, replaceExisting)`, which returns whether the new fragment may be shown. It must reproduce the current test exactly. The old code treated the slot as taken only when the found fragment was an instance of the branch's own class, and a non-null fragment of another type did not block showing. `type.isInstance(existing)` gives the same answer: false for null and false for another class, true only for a sheet in the sheet branch or a dialog in the dialog branch. When that is false the helper returns true, matching the old `f == null` path. When it is true and `replaceExisting` is false, it returns false, which is the old drop. Only the true/true case is new.

For the removal I use `fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()`. That uses only the androidx `FragmentManager` the file already imports and needs no extra import. I could instead cast to a dialog fragment and call its own dismiss. That would mean assuming both classes share that base type. `show(fragmentManager, tag)` strongly suggests they do, but the transaction works for any fragment. Removing a dialog-style fragment probably also dismisses its window when its view is torn down, and that still has to be checked on a device.

Ordering matters here. The removal is committed before `fragment.show(fragmentManager, tag)` runs, and that show is presumably also a commit on the same manager. Transactions on one manager run in the order they are committed, so the old fragment leaves before the new one is added under the same tag. I say this in a comment in the helper so nobody later reorders the two calls.

I chose `commitAllowingStateLoss` for the removal so that dropping an old confirmation never throws just because state was saved. In that situation the following `show` probably fails the same way it does today, so the new option adds no new failure mode. Losing a removal across a state restore is harmless, because the worst case is that the old confirmation comes back.

The snackbar branch ignores the flag. It goes through `sheetRouter` and `findHostFragment`, and `SnackbarManager.show` already takes its own boolean argument, passed as `false`, whose meaning belongs to that manager and which I leave alone. The new javadoc on the four-argument method says the snackbar ignores `replaceExisting`, so no caller expects it to affect that path.

Several comments need mending. The header comment says the sheet and dialog branches "show nothing if one already exists under their tag". That is now only the default, so it gains a sentence about the caller asking for replacement. The sheet branch comment says the new sheet "is dropped and never shown", which is no longer unconditional, so it now mentions `replaceExisting`. The dialog branch is still "the same flow as the sheet branch", and I add a short note that the same flag applies. The staged-description javadoc moves to the four-argument method and gains the flag's meaning. The three-argument method gets a short javadoc saying it equals passing false.

There is an edge case with rapid calls. If two calls with `replaceExisting` true arrive before the first pending show has executed, the second lookup probably still finds the old fragment rather than the pending new one. It queues a second removal of a fragment that is already on its way out and then queues its own show, so the middle confirmation could linger. The existing code has a similar window, because two rapid calls without the flag can both pass the lookup. I leave that as it is rather than adding executePendingTransactions, which would change timing for every caller.

For the example above, with the existing sheet for "111" still open and the new model carrying coupon "222": the three-argument call still finds the sheet, `makeRoomForTag` returns false, and nothing new appears, as today. The four-argument call with true removes the "111" sheet and shows a sheet built from the "222" alert model. The button texts are defaulted exactly as before, because text resolution happens before the switch and is untouched. For ordinal 4 both forms show the same snackbar, or nothing when no `SnackbarHostFragment` is found.

Tests should pin down four things, probably in the existing success-bet-alert test, which already builds routers with chosen screen and icon styles. With no fragment under the tag, both overloads show the new sheet or dialog. With an existing one and the default overload, the fragment under the tag is still the original instance. With an existing one and true, the fragment under the tag after executing pending transactions is the new instance and the old one is no longer added. A fragment of a different type under the tag never blocks showing, as before.

@@ -4,8 +4,9 @@
  * with fallbacks. It fills empty button texts from string resources through stringProvider and
  * builds a multi-line message. Only the snackbar branch uses that message; it hands it to
  * sheetRouter and needs a SnackbarHostFragment found by findHostFragment. The sheet and dialog
- * branches receive the string, alert and UI models through property delegates, and show nothing if
- * one already exists under their tag.
+ * branches receive the string, alert and UI models through property delegates. If one already
+ * exists under their tag, they show nothing by default; a caller may instead ask for the existing
+ * one to be removed so that the new confirmation takes its place.
  */
 package app.ui;
 
@@ -67,11 +68,41 @@
     }
 
     /**
+     * Decides whether a new sheet or dialog may be shown under tag. Only a fragment of the given
+     * type under the tag blocks it; any other fragment, or none, lets it through. A blocking
+     * fragment is removed first when replaceExisting is set, and then the new one may be shown.
+     */
+    private static boolean makeRoomForTag(@NonNull FragmentManager fragmentManager, @NonNull String tag, @NonNull Class<? extends Fragment> type, boolean replaceExisting) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (!type.isInstance(existing)) {
+            return true;
+        }
+        if (!replaceExisting) {
+            return false;
+        }
+        // The removal is committed before the caller's show, so on the same manager it runs
+        // first and the old fragment is gone by the time the new one is added under the tag.
+        fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Shows the confirmation and keeps a sheet or dialog that is already shown under its tag, in
+     * which case the new one is dropped. Same as the four-argument form with replaceExisting false.
+     */
+    public final void showBetDone(@NonNull SuccessBetStringModel model, @NonNull SuccessBetAlertModel alertModels, @NonNull FragmentManager fragmentManager) {
+        showBetDone(model, alertModels, fragmentManager, false);
+    }
+
+    /**
      * Runs in three stages: resolve the style, resolve the texts, then dispatch on the screen
      * style ordinal. Texts are resolved before the switch because the snackbar uses the history
      * text and the sheet and dialog use both button texts.
-     */
-    public final void showBetDone(@NonNull SuccessBetStringModel model, @NonNull SuccessBetAlertModel alertModels, @NonNull FragmentManager fragmentManager) {
+     * When replaceExisting is true, a sheet or dialog already shown under its tag is removed and
+     * the new one is shown in its place; when false the existing one stays and the new one is
+     * dropped. The snackbar branch ignores the flag.
+     */
+    public final void showBetDone(@NonNull SuccessBetStringModel model, @NonNull SuccessBetAlertModel alertModels, @NonNull FragmentManager fragmentManager, boolean replaceExisting) {
         String couponNumber = alertModels.couponNumber;
         BetDoneStyleConfig mSpUiModel = (BetDoneStyleConfig) modelProvider.invoke();
         // A key with no entry gives null, which falls back to SNACK_BAR; the icon style below
@@ -199,10 +230,9 @@
                 fragment.uiModelDelegate.setValue(fragment, properties[2], uiModel);
                 String tag = SuccessBetAlertSheet.class.getSimpleName();
                 // The lookup uses the class's simple name as the tag. If a sheet already exists
-                // under it, the new one is dropped and never shown.
-                Fragment existing = fragmentManager.findFragmentByTag(tag);
-                Fragment f = existing instanceof SuccessBetAlertSheet ? (SuccessBetAlertSheet) existing : null;
-                if (f == null) {
+                // under it, the new one is dropped and never shown, unless replaceExisting is set;
+                // then the old sheet is removed and the new one is shown in its place.
+                if (makeRoomForTag(fragmentManager, tag, SuccessBetAlertSheet.class, replaceExisting)) {
                     fragment.show(fragmentManager, tag);
                 }
             }
@@ -216,9 +246,8 @@
                 fragment.uiModelDelegate.setValue(fragment, properties[2], uiModel);
 
                 String tag = SuccessBetAlertDialog.class.getSimpleName();
-                Fragment existing = fragmentManager.findFragmentByTag(tag);
-                Fragment p = existing instanceof SuccessBetAlertDialog ? (SuccessBetAlertDialog) existing : null;
-                if (p == null) {
+                // replaceExisting decides here too whether an existing dialog blocks or is replaced.
+                if (makeRoomForTag(fragmentManager, tag, SuccessBetAlertDialog.class, replaceExisting)) {
                     fragment.show(fragmentManager, tag);
                 }
             }
